The browser list always mixes directories and regular files. When I only want to look at the files in a large folder, or only want to step through its subfolders, I have to scroll past everything else. The name filter cannot help, because it matches names, not entry types. I want the list model to show either everything, only regular files, or only directories. It should default to today's behaviour and be selectable at construction or at any time later. The file count, directory count and total size should describe what is actually shown.

The model keeps the full directory listing in `files` and builds the visible view in `applyFilter`. For every loaded entry whose name passes `fileChooser.matchesFilter`, it appends directories to `directoryEntries` and regular files to `fileEntries`, and adds the size of regular files to `totalSize`. `getElementAt` then shows directories first and files after them, and `getDirectoryCount`, `getFileCount` and `getTotalSize` report on those two vectors. The only control over what appears is the name filter. Nothing in the model can leave out a whole kind of entry, so a files-only or directories-only view is impossible without a custom name pattern, and no name pattern expresses "is a directory".

`applyFilter` is the natural place for this. It already decides, entry by entry, which vector an entry goes into, so an entry-type restriction fits in beside the name test. Everything downstream keeps working without changes. If directories are excluded, `directoryEntries` ends up empty, `getElementAt` sends every index to `fileEntries`, and `getSize` is the file count. Excluding files works the other way round. The counts and the total naturally describe the visible view, which is what the request asks for.

I could try to do this in `getElementAt` and `getSize`, by hiding one vector at read time. That would spread the rule over several readers, and it would leave `getTotalSize` and the counts describing entries that are not shown. Filtering at build time keeps one source of truth. I could also filter in the load thread, but that would throw away entries that a later mode change needs. Switching from files-only back to everything would then force a network reload. Keeping `files` complete and re-running only the filter avoids that.

For the setting itself I'll use three public int constants: show all, show files only and show directories only. They live on the model with a getter and a setter. The file has no enums and uses plain ints and many raw types, so int constants match its style. A pair of booleans would allow a fourth state, "show neither", which has no use. Callers name these constants, so they are part of the public surface. The default is show all, which is exactly the present behaviour, so existing callers see no difference.

The mode is read on threads other than the one that sets it. `applyFilter` runs on the search thread, on the sort thread and inside `FileListUpdater`, while the setter is probably called from the event thread by whatever UI control offers the choice. So the field is `volatile`. `applyFilter` also reads it once into a local at the start of the pass, and derives two booleans from it: `showFiles`, which is true unless the mode is directories-only, and `showDirectories`, which is true unless the mode is files-only. A mode change in the middle of a pass therefore cannot mix the two modes in one rebuilt list. The next pass picks up the new value.

The per-entry test becomes: take `isDirectory` once, then check whether that kind is shown, and only then check the name filter. The existing inner branch still calls `isDirectory` again to choose the vector. That is a second call on the same object. It is harmless, and it keeps the original branch untouched. An excluded entry now skips `matchesFilter` entirely. That is slightly cheaper, and it cannot change the result, because the entry would be dropped either way.

When the mode changes, the setter has to rebuild the view. Calling `reload()` would work but is wasteful: it invalidates the cache and fetches the listing again, although the loaded entries have not changed. `startSearch()` is the right tool. It interrupts any previous search, bumps `searchGeneration` and starts a `SearchFilesThread`, which probably calls `applyFilter` and then `refresh`. That thread refreshes its owner, and `applyFilter` is the method that rebuilds the vectors from `files`. So the UI updates off the event thread, the same way a name-filter change already does. If the new mode equals the current one, the setter returns early and no needless thread starts.

Invalid values must not slip in. An unknown int would quietly behave like show all, because both booleans would be true, and that would hide a caller bug. A small private static check throws `IllegalArgumentException` for anything other than the three constants. The setter and the new constructor both call it. It runs before any field is assigned, so a rejected value leaves the model untouched.

Construction needs care. The existing two-argument constructor calls `reload()` as its last step, and that can start a `LoadFilesThread` whose updater eventually calls `applyFilter`. If the mode were set after `reload()`, the first filter pass could run with the default instead of the requested mode. So I'll add a three-argument constructor that validates and assigns the mode before `reload()`, and the two-argument constructor delegates to it with show all. The existing signature stays, so every current caller keeps compiling. The comment about `fileChooser` having to be assigned before `reload` now also covers the mode, and I'll reword it.

The comment in `applyFilter` gives a worked example of `totalSize`, and it has to stay true. Today, files of 10 and 20 bytes plus one directory that all match the filter give a total of 30, a file count of 2 and a directory count of 1. That still holds under show all. Under directories-only, the same input now gives a total of 0, a file count of 0 and a directory count of 1. Under files-only it gives 30, 2 and 0. The comment will state that `totalSize` sums the shown regular files, and it will give both examples.

Take another example through `getElementAt`. Two directories and three files all match the name filter. Under the present lines, index 2 returns `fileEntries[0]`, and `getSize` is 5. Under files-only, `directoryEntries` is empty, so index 0 returns `fileEntries[0]`, index 2 returns `fileEntries[2]`, and `getSize` is 3. Under directories-only, `getSize` is 2, and index 2 falls through to `fileEntries.get(0)` on an empty vector and throws. That is the same out-of-range behaviour as today for any index past the end. The list UI never asks past `getSize`.

Other edge cases are covered. An empty directory gives an empty view in every mode. Setting the mode before any listing has loaded is also safe: `files` starts as an empty array, not null, so the search thread's pass finds nothing and the later load applies the stored mode. A rename or delete triggers `reload`, which keeps the current mode, because the mode is a model setting and is never reset by a load. `setComparator` and `startSort` are unaffected. The sort thread ends in `applyFilter`, so it respects the mode too.

Nothing else in the model has to change. `propertyChange` keeps reacting to the same property names. The counts and the total are plain reads of what `applyFilter` built. `setFiles` queues a `FileListUpdater`, which calls `applyFilter` and so honours the mode without further work.

A test should check that the default constructor behaves exactly as before. Using the mixed example above, each of the three modes should give the expected counts, total and element order. Changing the mode back to show all should restore the directories without a reload, and setting the same mode twice should not start a second search. An out-of-range value should throw from both the setter and the constructor and leave the previous mode in place.

@@ -26,6 +26,18 @@
      * Also used by LoadFilesThread for its timing output.
      */
     static Log LOG = LogFactory.getLog(FileListModel.class);	
+    /**
+     * Entry type mode that shows both directories and regular files. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Entry type mode that shows only regular files; matching directories are left out.
+     */
+    public static final int SHOW_FILES_ONLY = 1;
+    /**
+     * Entry type mode that shows only directories; matching regular files are left out.
+     */
+    public static final int SHOW_DIRECTORIES_ONLY = 2;
     BrowserView fileChooser = null;
     /**
      * Starts as an empty array rather than null, because several threads lock on this array and
@@ -49,6 +61,12 @@
     private long totalSize = 0;
 
     /**
+     * Which kinds of entries applyFilter keeps. Volatile because applyFilter runs on the search,
+     * sort and updater threads while the mode is set from the caller's thread.
+     */
+    private volatile int entryTypeMode = SHOW_ALL;
+
+    /**
      * Operation ID for asynchronous loading. Used to make sure that there
      * are no race conditions when loading files asynchronously. 
      */
@@ -73,11 +91,23 @@
      * Constructor for FileListModel.
      */
     public FileListModel(BrowserView fc, Comparator comparator) {
+        this(fc, comparator, SHOW_ALL);
+    }
+
+    /**
+     * Constructor for FileListModel with an initial entry type mode.
+     *
+     * @param mode one of SHOW_ALL, SHOW_FILES_ONLY or SHOW_DIRECTORIES_ONLY
+     * @throws IllegalArgumentException for any other value
+     */
+    public FileListModel(BrowserView fc, Comparator comparator, int mode) {
         super();
+        checkEntryTypeMode(mode);
         this.fileChooser = fc;
         this.comparator = comparator;
-        // fileChooser must be assigned before this, since reload reads its directory; with no
-        // directory nothing is loaded.
+        this.entryTypeMode = mode;
+        // fileChooser and the mode must be assigned before this, since reload reads the
+        // directory and the first filter pass reads the mode; with no directory nothing is loaded.
         reload();
     }
 
@@ -107,6 +137,36 @@
     }
 
     /**
+     * Returns which kinds of entries are shown.
+     */
+    public final int getEntryTypeMode() {
+        return this.entryTypeMode;
+    }
+
+    /**
+     * Chooses which kinds of entries are shown and re-applies the filter in the background.
+     * Setting the mode already in effect does nothing.
+     *
+     * @param mode one of SHOW_ALL, SHOW_FILES_ONLY or SHOW_DIRECTORIES_ONLY
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setEntryTypeMode(int mode) {
+        checkEntryTypeMode(mode);
+        if (mode == this.entryTypeMode) {
+            return;
+        }
+        this.entryTypeMode = mode;
+        // The loaded files stay as they are; only the visible lists and totals are rebuilt.
+        startSearch();
+    }
+
+    private static void checkEntryTypeMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_FILES_ONLY && mode != SHOW_DIRECTORIES_ONLY) {
+            throw new IllegalArgumentException("Unknown entry type mode: " + mode);
+        }
+    }
+
+    /**
      * Starts filtering the loaded files in a background thread.
      */
     public final void startSearch() {
@@ -128,15 +188,22 @@
     public final void applyFilter() {
 
         EmailUtil.startTimer();
-        // Fresh vectors are assigned instead of clearing the old ones. totalSize sums regular
-        // files only: files of 10 and 20 bytes plus one directory give 30, a file count of 2 and a
-        // directory count of 1.
+        // The mode is read once, so a change made while this runs cannot split one pass.
+        int mode = this.entryTypeMode;
+        boolean showFiles = mode != SHOW_DIRECTORIES_ONLY;
+        boolean showDirectories = mode != SHOW_FILES_ONLY;
+        // Fresh vectors are assigned instead of clearing the old ones. totalSize sums the shown
+        // regular files only: in SHOW_ALL, files of 10 and 20 bytes plus one directory give 30,
+        // a file count of 2 and a directory count of 1; in SHOW_DIRECTORIES_ONLY the same input
+        // gives 0, a file count of 0 and a directory count of 1.
         this.fileEntries = new Vector<RemoteFile>();
         this.directoryEntries = new Vector<RemoteFile>();
         this.totalSize = 0;
         
         for (int i=0; i<this.files.length; i++) {
-            if (this.fileChooser.matchesFilter(this.files[i].getName())){
+            boolean isDirectory = this.files[i].isDirectory();
+            if ((isDirectory ? showDirectories : showFiles)
+                    && this.fileChooser.matchesFilter(this.files[i].getName())){
 
                 if (this.files[i].isDirectory()) {
                     this.directoryEntries.add(this.files[i]);
